The language menu shows English, Türkçe and 한국어 as three identical white buttons, so a player cannot tell which language is in use. Tapping the language that is already active still rewrites the stored setting and brings up the exit dialog, which asks for a restart that changes nothing. The menu should be able to know the active language and mark its button with a distinct tint. Tapping that button again should store nothing and show no dialog. Code that creates the menu the way it does today must keep working unchanged.

Today all three language buttons are built the same way. Each is a text button with the HELP_BACK ordinal, and a() gives it a code string: "en", "tr" or "ko". layout() places the buttons at 350 on the first coordinate, with rows at 150, 250 and 350. It calls a(1, 1, 1, 1) on every button, so all three look the same. The menu holds no idea of which language is active. The only link to the stored setting runs one way: onMenuItemSelected casts item.Q() to String, calls settings.putString("__language", ...), commits, logs "Language is set to: ..." and calls ExitDialog.showExitDialog(this). It does this for every language-button tap while enabled, whatever was chosen before.

That causes two problems. The player gets no hint of the current choice. A tap on the language already in use writes the same value again and opens the exit dialog, which asks for a restart that changes nothing. Both come from the menu having no notion of the active language, so I want to add that state.

The first question is where the active language comes from. This menu only ever writes to Preferences. It never reads from it, and I don't want to build a read call whose shape I would have to guess. OptionsMenu is probably the one place that knows, or can find out, the language in use. So I let the caller hand it in. I add a constructor that takes the language code as a third argument. The existing two-argument constructor, which OptionsMenu uses as new LanguageMenu(engine, pr), now delegates to the new one with null. The final button fields are still assigned exactly once, in the three-argument body, so the delegation is legal. I also add a public setter and a getter, so a caller can update the value before it calls layout() on each opening. The setter re-tints right away.

The new state is a String field, currentLanguage. null means "unknown". That is the value the old constructor passes, and with null no button is marked. So a menu built the old way looks the same as it does today until the first successful tap. The OptionsMenu call languageScreen.layout() still compiles and still repositions everything.

For the marking I reuse what layout() already does. The plain colour stays a(1, 1, 1, 1). The active button gets a(1, 1, 0, 1), written with int literals just like the existing call, so it fits whatever parameter types a() declares. The order is probably red, green, blue, alpha, which makes the active button yellow. A small private method, tint, decides per button. It reads the button's own code back through Q(), the same call onMenuItemSelected already uses, so the codes are not repeated in a second place. Then it compares that code to currentLanguage. updateHighlight runs tint on all three buttons. layout() calls updateHighlight where the three a(1, 1, 1, 1) lines used to be, so every opening both repositions and re-tints.

In onMenuItemSelected I test before writing. If the tapped code is not null and equals currentLanguage, I log "Language is already: ..." and break out of the switch. Nothing is written and no dialog appears. onFinish.run() still runs after the switch, as the comment there says. Otherwise the old sequence runs unchanged: putString, commit, the "Language is set to" log line and then the exit dialog. Between the log and the dialog I set currentLanguage to the new code and call updateHighlight. If the player dismisses the dialog and stays in the menu, the tint then follows the new choice, and a second tap on it does not prompt again.

I keep the null check on the tapped code so that the comparison cannot throw. With a null code the old path runs as before. tint guards the same way by calling equals on currentLanguage only when it is not null. A stored code that matches none of the three buttons, such as a system locale the game does not ship, leaves every button white. In that case the first tap writes and prompts, which is the right behaviour.

Here are two examples. First, the menu is built with "tr" and the player taps Türkçe. Today "tr" is written and committed, "Language is set to: tr" is logged and the exit dialog opens. With the change, layout() has already drawn Türkçe yellow and the other two white. The tap logs "Language is already: tr", writes nothing, opens no dialog and still runs onFinish. Second, the same menu gets a tap on English. As today, "en" is written and committed, the set-to line is logged and the dialog opens. Before the dialog appears, English turns yellow and Türkçe returns to white.

I considered tinting the tapped button straight from the item argument in onMenuItemSelected. That would not cover the first opening, where nothing has been tapped yet. It would also leave the other buttons' colours stale unless they were reset too. Routing every colour change through updateHighlight keeps one source of truth. I also thought about skipping repeat taps without any visible mark, but then the player would see a tap do nothing with no cue as to why. The tint and the skip support each other.

Some comments have to follow the change. The header says a tapped code is always stored, so it now gets the exception for the active language and a sentence about the tint. The note at the end of the constructor should say that layout() re-tints as well as repositions. The comment on the HELP_BACK cast remains true.

A test should pin down several things. A menu built with the two-argument constructor gives all three buttons a(1, 1, 1, 1). With "ko", only the Korean button gets a(1, 1, 0, 1). A tap on the active code causes no putString, no commit and no dialog, but still runs onFinish. A tap on a different code writes, commits and moves the tint. setCurrentLanguage with null clears the tint.

@@ -1,9 +1,11 @@
 /*
  * Shows a background and three text buttons, each given a language code string (en, tr or ko)
- * through a(). A tapped button's code is stored in Preferences under "__language". All three
+ * through a(). A tapped button's code is stored in Preferences under "__language", unless it is
+ * already the active language, in which case nothing is stored and no exit dialog appears. All three
  * buttons share the HELP_BACK ordinal, so onMenuItemSelected tells them apart only through
  * item.Q(), not through the MenuItem. OptionsMenu creates this menu, passes listeners and the
- * enabled state on to it, and calls layout() each time it opens it.
+ * enabled state on to it, and calls layout() each time it opens it. When the active language is
+ * known, layout() tints its button yellow and the others white.
  */
 package com.rennolix.granniac.menu;
 
@@ -24,6 +26,12 @@
 	org.anddev.andengine.d.d.b.b.c background;
 
 	/**
+	 * Code of the language in use, or null when it is not known. The button
+	 * carrying this code is tinted in layout().
+	 */
+	String currentLanguage;
+
+	/**
 	 * Assigned once in the constructor; layout() repositions them later.
 	 */
 	final org.anddev.andengine.d.d.b.b.b englishButton;
@@ -31,14 +39,28 @@
 	final org.anddev.andengine.d.d.b.b.b koreanButton;
 
 	/**
-	 * Constructor.
+	 * Constructor. No language is marked as active.
 	 * 
 	 * @param engine
 	 */
 	public LanguageMenu(final a_2 engine, final Preferences settings) {
+		this(engine, settings, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param engine
+	 * @param settings
+	 * @param currentLanguage
+	 *            code of the language in use (en, tr or ko), or null
+	 */
+	public LanguageMenu(final a_2 engine, final Preferences settings,
+			final String currentLanguage) {
 		super(engine);
 		this.engine = engine;
 		this.settings = settings;
+		this.currentLanguage = currentLanguage;
 
 		this.a("LanguageMenu");
 		this.f();
@@ -73,7 +95,7 @@
 		this.m();
 		this.k();
 		// layout() runs here and again from OptionsMenu each time this menu is opened, so the
-		// positions below are reapplied on every opening.
+		// positions and the active-language tint below are reapplied on every opening.
 		this.layout();
 	}
 
@@ -90,11 +112,18 @@
 				// The value from Q() is cast to String, so every button reaching this case must
 				// carry a String.
 				final String newLanguage = (String) item.Q();
+				if (newLanguage != null && newLanguage.equals(currentLanguage)) {
+					// Already active: nothing to store and no restart needed.
+					DebugLog.log("Language is already: " + newLanguage);
+					break;
+				}
 				settings.putString("__language", newLanguage);
 				// The commit runs before the dialog below, so the value is written before the
 				// dialog appears.
 				settings.commit();
 				DebugLog.log("Language is set to: " + newLanguage);
+				currentLanguage = newLanguage;
+				updateHighlight();
 				ExitDialog.showExitDialog(this);
 				break;
 			}
@@ -107,10 +136,42 @@
 		this.background.b(-1f, -1f);
 		// The buttons share the first coordinate 350, with rows 100 apart at 150, 250 and 350.
 		this.englishButton.b(350f, 150f);
-		this.englishButton.a(1, 1, 1, 1);
 		this.turkishButton.b(350f, 250f);
-		this.turkishButton.a(1, 1, 1, 1);
 		this.koreanButton.b(350f, 350f);
-		this.koreanButton.a(1, 1, 1, 1);
+		this.updateHighlight();
+	}
+
+	/**
+	 * Sets the code of the language in use (null when unknown) and re-tints
+	 * the buttons.
+	 */
+	public final void setCurrentLanguage(final String currentLanguage) {
+		this.currentLanguage = currentLanguage;
+		this.updateHighlight();
+	}
+
+	/**
+	 * @return code of the language in use, or null when unknown
+	 */
+	public final String getCurrentLanguage() {
+		return this.currentLanguage;
+	}
+
+	/**
+	 * Tints the active language's button yellow and the others white.
+	 */
+	private void updateHighlight() {
+		this.tint(this.englishButton);
+		this.tint(this.turkishButton);
+		this.tint(this.koreanButton);
+	}
+
+	private void tint(final org.anddev.andengine.d.d.b.b.b button) {
+		final Object code = button.Q();
+		if (currentLanguage != null && currentLanguage.equals(code)) {
+			button.a(1, 1, 0, 1);
+		} else {
+			button.a(1, 1, 1, 1);
+		}
 	}
 }
